The guarded navigation calls can stop working for good. Once navigateSafely or popBackStackSafely succeeds, later safe calls are ignored until a destination change is observed, and that only happens while the screen keeps ObserveNavigationReset composed. A pop that throws, or a navigate that never changes destination, leaves the same lock behind. The user then sees dead buttons and no error. A state from rememberChatAppState should work without any extra call, and no safe call should block later ones when nothing is left to release it. Existing callers, including those that compose ObserveNavigationReset, must keep working.

Both safe calls share the isNavigating flag. Each returns early when the flag is set, and otherwise sets it before touching the controller. After a successful navigate nothing in navigateSafely clears it, and after a successful pop nothing in popBackStackSafely does either. The release is left to a destination listener, and that listener is created and registered only inside the DisposableEffect of ObserveNavigationReset.

The cause, then, is that setting the flag and releasing it belong to two different owners. The class sets the flag on its own initiative, but it depends on some composable elsewhere to have installed the release. The comment on the flag admits this: if ObserveNavigationReset is not composed, every later safe call is ignored. A guard against double taps should not be able to turn into a permanent lock because of one forgotten call, especially as the failure is silent.

Take a ChatAppState that nobody observes, and call navigateSafely(GroupListRoute) twice, with a return to the first screen by other means in between. Today the first call sets isNavigating to true and navigates, and the second call returns at the first line. A pop behaves the same way: the first popBackStackSafely returns true, and the next returns false even if there are still entries to pop, so the caller cannot distinguish a blocked call from an empty stack. With the new rule the first call ends with zero observers, the flag goes back to false before the call returns, and the second call reaches the controller.

Two smaller leaks come from the same split. The navigate path has a catch that clears the flag and rethrows, but the pop path has no such handling, so an exception from popBackStack leaves isNavigating at true. A navigate that returns normally without changing the current entry, such as one to an activity destination, also leaves the flag set, because no destination change follows to clear it. I want one place that decides when the flag may outlive a call, instead of two functions that each get part of it right.

That place is a private runGuarded. It does the early return, sets the flag, runs the action, and releases the flag in a finally block unless there is a reason to keep it. The only valid reason is that the back stack moved and a listener is registered to clear the flag later. Exceptions need no separate catch: awaitsReset is still false when the action throws, so the finally block clears the flag and the exception propagates as it does today.

For a pop, the Boolean from popBackStack already says whether anything moved. Navigate returns nothing, so I compare currentBackStackEntry before and after the call by identity. If it is the same object, the call does not hold the guard. If the listener fires during the action itself, the flag is already false when the finally block runs, and runGuarded never sets it again at that point, so the order of the two does not matter.

To know whether a listener is registered, the state has to own it. I make the listener a property and count the compositions that observe the state in resetObservers. The first observer registers the listener, and the last one to leave removes it and clears the flag, since nothing would clear it from then on. I use a count and not a Boolean because rememberChatAppState will observe the state itself, while an existing screen probably still composes ObserveNavigationReset. With a Boolean, disposing one of the two would unregister the listener the other still relies on.

Having rememberChatAppState call ObserveNavigationReset covers the normal way of obtaining a state. I considered stopping there, since it is the smallest step, but a state built directly through the constructor would still lock up, and so would a pop that throws. I also considered registering the listener in an init block. That would run a side effect during composition, inside remember, with no matching removal if that composition is abandoned. The effect keeps registration and removal paired.

The effect key has to change as well. It is keyed on navController today, and the listener closes over the particular ChatAppState that created it. If a different state over the same controller takes that position in the composition, the key is equal, the effect does not restart, and the old listener keeps clearing the old state's flag. Keying on the state itself fixes that. It also covers a new controller, because navController is a val and a different controller therefore means a different state.

For callers, the public surface keeps its names and signatures. MainAppScaffold calls navigateSafely with just a route, which still compiles and still navigates. ObserveNavigationReset remains public and harmless to call a second time. The visible difference is that safe calls which used to be swallowed now go through. Tab switching stays outside the guard, as its comment says, and I see no reason to alter that here.

There is also a short interval between creating the state and the effect running. A safe call made then finds resetObservers at 0, so it releases the flag on return instead of waiting for a listener that is not registered yet. The price is that an unobserved state blocks only calls made while another is still executing. I accept that, because the alternative is a lock with no key. All of this state is plain, unsynchronised fields, which fits as long as the calls stay on the main thread, where the controller expects them.

Tests should pin the cases that used to lock. On an unobserved state, two consecutive navigateSafely calls to different routes should both arrive, and two pops on a deep enough stack should both return true. With a controller whose popBackStack throws, the exception should reach the caller and the next safe call should still run. With two observers, disposing one should leave the listener registered, and disposing the second should remove it. A last test should replace the state while keeping the same controller, and check that the new state's safe calls still work.

@@ -1,8 +1,8 @@
 /*
  * Holds navigation state over one NavHostController for Compose: the current destination,
  * bottom-bar visibility, and guarded navigate and pop calls. The guarded calls share one
- * isNavigating flag, which the listener from ObserveNavigationReset clears on each destination
- * change, and rememberChatAppState keeps one instance per controller.
+ * isNavigating flag, which a listener clears on each destination change while the state is
+ * observed. rememberChatAppState keeps one instance per controller and observes it.
  */
 package cu.android.chatapp.ui.navigation
 
@@ -22,23 +22,42 @@
     val navController: NavHostController,
 ) {
     /**
-     * Blocks repeated taps; a destination change clears it, as does a safe call that changes
-     * nothing, so ObserveNavigationReset must stay composed or every later safe call is ignored.
+     * Blocks repeated taps. Outlives a safe call only while resetListener is registered to clear
+     * it; otherwise runGuarded clears it before the call returns.
      */
     private var isNavigating = false
 
+    private val resetListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        isNavigating = false
+    }
+
+    /**
+     * Number of compositions observing this state; they share the one registered listener.
+     */
+    private var resetObservers = 0
+
     @Composable
     fun ObserveNavigationReset() {
-        // Keyed on navController, so if the controller changes the old listener is removed and a
-        // new one is added.
-        DisposableEffect(navController) {
-            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-                isNavigating = false
+        // Keyed on the state, so a new state is observed even when it wraps the same controller.
+        DisposableEffect(this) {
+            startObservingReset()
+            onDispose {
+                stopObservingReset()
             }
-            navController.addOnDestinationChangedListener(listener)
-            onDispose {
-                navController.removeOnDestinationChangedListener(listener)
-            }
+        }
+    }
+
+    private fun startObservingReset() {
+        resetObservers++
+        if (resetObservers == 1) navController.addOnDestinationChangedListener(resetListener)
+    }
+
+    private fun stopObservingReset() {
+        resetObservers--
+        if (resetObservers == 0) {
+            navController.removeOnDestinationChangedListener(resetListener)
+            // Nothing would clear the flag from here on.
+            isNavigating = false
         }
     }
 
@@ -66,21 +85,18 @@
         }
 
     /**
-     * Only an exception clears the flag here; a successful navigate leaves it set until the
-     * listener fires.
+     * Ignored while another safe call is pending. A navigate that leaves the current back stack
+     * entry in place does not hold the guard.
      */
     fun navigateSafely(route: Any, builder: (NavOptionsBuilder.() -> Unit)? = null) {
-        if (isNavigating) return
-        isNavigating = true
-        try {
+        runGuarded {
+            val entryBefore = navController.currentBackStackEntry
             if (builder != null) {
                 navController.navigate(route, builder)
             } else {
                 navController.navigate(route)
             }
-        } catch (e: Throwable) {
-            isNavigating = false
-            throw e
+            navController.currentBackStackEntry !== entryBefore
         }
     }
 
@@ -101,12 +117,23 @@
     /**
      * Returns false when blocked or when nothing was popped; only the second case clears the flag.
      */
-    fun popBackStackSafely(): Boolean {
+    fun popBackStackSafely(): Boolean = runGuarded { navController.popBackStack() }
+
+    /**
+     * Runs action unless a safe call is pending. The action returns whether the back stack moved;
+     * the flag stays set afterwards only if it did and a listener is registered to clear it.
+     */
+    private fun runGuarded(action: () -> Boolean): Boolean {
         if (isNavigating) return false
         isNavigating = true
-        val popped = navController.popBackStack()
-        if (!popped) isNavigating = false
-        return popped
+        var awaitsReset = false
+        try {
+            val moved = action()
+            awaitsReset = moved && resetObservers > 0
+            return moved
+        } finally {
+            if (!awaitsReset) isNavigating = false
+        }
     }
 }
 
@@ -115,7 +142,10 @@
     navController: NavHostController = rememberNavController(),
 ): ChatAppState {
     // A new controller yields a new instance with a fresh flag.
-    return remember(navController) {
+    val state = remember(navController) {
         ChatAppState(navController)
     }
+    // Observed here, so callers need not compose ObserveNavigationReset themselves.
+    state.ObserveNavigationReset()
+    return state
 }
